Reading the list of services always loads the front and back image of every row, even when a screen only needs the contract, client, device and phone data. With many services this costs a lot of memory for data nobody looks at. We want a way to list all services without their images. It must also be possible to save changes to such a listed service without losing the images stored for it. The existing ways to list, read, insert and update services must keep working exactly as they do now, images included.

The only bulk read in ServiciosTable is getAll. It queries NAME with allColumns, walks the cursor and passes each row to cursorToModel. Because allColumns contains imgFrontalColumn and imgTraseraColumn, every row arrives with both BLOBs, and cursorToModel copies each of them into a byte array through getBlob. A caller that wants only text fields and timestamps has no means of saying so.

The cost grows with the number of rows, since getAll keeps every model in one ArrayList. Suppose there are 50 services and each of their two images takes 400,000 bytes. The present getAll then holds 50 times 2 times 400,000 bytes, which is 40,000,000 bytes of image data, before anything is displayed. The text fields and the two Long timestamps are tiny beside that.

Narrowing the projection alone is not enough. cursorToModel looks every column up with getColumnIndexOrThrow, so a cursor without imgFrontal throws as soon as that line is reached. The mapping therefore has to change together with the query, and both must agree on which columns are present.

One option is to make cursorToModel lenient, so that it skips an image column when getColumnIndex returns -1. I decide against it. A query that forgets an image column by mistake would then silently produce a service without its image, whereas today it fails at once. I prefer that cursorToModel keeps demanding every column and that the reduced mapping is a separate, explicit function.

So I split the mapping. cursorToModelWithoutImages reads the eight columns that are not images, and cursorToModel calls it and then fills imgFrontal and imgTrasera with getBlob as before. The two mappings share one list of assignments, so a column added later has to be handled in only one place. For a cursor with all ten columns, cursorToModel yields the same field values as now; only the order of the reads differs.

For the projection I derive columnsWithoutImages from allColumns by filtering out the two image names. Writing out a second array of eight names would work too, but the two arrays could drift apart. It has to be declared after allColumns, because Kotlin initialises properties in textual order and the compiler would otherwise reject the filter for using allColumns before it is initialised.

The cursor loop moves into a private readAll, which takes the columns and the matching mapping function. getAll passes allColumns with cursorToModel, and getAllWithoutImages passes columnsWithoutImages with cursorToModelWithoutImages. The query still has no selection and no ordering, and the cursor is closed at the same point. An empty table still gives an empty list in both cases. With the 50 services from above, the new listing reads none of the 40,000,000 image bytes.

A separate function name suits this better than a parameter on getAll. getAll is an override, and Kotlin does not let an override that takes no arguments simply gain one. An overload with a Boolean would be possible, but a call such as getAll(false) says little at the place where it is used, while getAllWithoutImages states what is missing from the result.

The listing brings a hazard that has to be solved with it. The present update puts every column into ContentValues, including fact.imgFrontal and fact.imgTrasera. A service that comes from the reduced listing holds in those fields whatever a new Servicios starts with, probably null. Passing it to update would write that value over both stored images, and the method would still return true because one row changed.

Take a row whose imgFrontal holds the bytes 1, 2, 3 and whose tel is "600". A caller lists it without images, sets tel to "700" and calls update. The row ends with tel "700", but the bytes 1, 2, 3 are replaced by the empty field of the model. With updateWithoutImages the image columns are absent from ContentValues, so the UPDATE statement never mentions them. The row ends with tel "700" and still has 1, 2, 3.

I also consider letting update skip images that are null. That would change an existing result, because a caller who clears an image today by setting it to null and calling update would find the image still there. The method cannot tell "not loaded" from "removed on purpose", so the caller has to choose. The KDoc on both methods says which one suits which object, and it names get as the way to obtain a single service with its images.

insert and update currently build the same ten put calls separately, and a third writer would repeat most of them again. I gather them in toContentValues with a withImages argument. insert and update pass true, so they still write all ten columns with the same values. Both update methods then go through updateRow, which keeps the match on uuidServicesColumn, the non-null requirement on uuidServicios and the comparison of the affected row count with 0.

The schema does not change, so stored data needs no migration. The documents database helper constructs ServiciosTable without arguments and calls create and migrate on it, and none of that is affected. One thing still to check is how getJSONObject in Servicios treats a service whose images are not loaded, in case someone exports the reduced listing. Since cursorToModel already treats both images as nullable, it probably copes.

Tests should pin down both halves. After inserting two services with images, getAllWithoutImages should return two entries whose other eight fields equal those from getAll, and whose image fields equal those of a new Servicios. After changing tel on such an entry, updateWithoutImages should return true, and get should then show the new tel with the original bytes in both images. A further case should confirm that update with null images still clears them, and one with an unknown uuidServicios should make updateWithoutImages return false.

@@ -10,6 +10,9 @@
 
 /**
  * A class that extends [DatabaseTable] to provide access and CRUD operations on the `Servicios` table.
+ *
+ * Each row may carry two images. Use [getAllWithoutImages] and [updateWithoutImages] to list and
+ * save services when the images are not needed.
  */
 class ServiciosTable : DatabaseTable<Servicios>() {
 
@@ -52,6 +55,14 @@
             ServiciosColumns.createdAtColumn,
             ServiciosColumns.modifiedAtColumn,
     )
+
+    /**
+     * An array that contains the columns of the table except the two image columns.
+     */
+    // Derived from allColumns, so it must be declared after it.
+    private val columnsWithoutImages = allColumns.filterNot {
+        it == ServiciosColumns.imgFrontalColumn || it == ServiciosColumns.imgTraseraColumn
+    }.toTypedArray()
 
     /**
      * Creates the table in the specified [db].
@@ -147,6 +158,23 @@
      * @return the [Servicios] object from a cursor.
      */
     override fun cursorToModel(c: Cursor): Servicios {
+        val servicios = cursorToModelWithoutImages(c)
+        with(servicios) {
+            // imgFrontal and imgTrasera are nullable BLOB columns read with getBlob.
+            imgFrontal = c.getBlob(c.getColumnIndexOrThrow(ServiciosColumns.imgFrontalColumn))
+            imgTrasera = c.getBlob(c.getColumnIndexOrThrow(ServiciosColumns.imgTraseraColumn))
+        }
+        return servicios
+    }
+
+    /**
+     * Creates a [Servicios] object from a [Cursor] object without reading the image columns.
+     *
+     * @param c the [Cursor] object with at least the columns in [columnsWithoutImages].
+     *
+     * @return the [Servicios] object, with its images left as in a new [Servicios].
+     */
+    private fun cursorToModelWithoutImages(c: Cursor): Servicios {
         val servicios = Servicios()
         with(servicios) {
             // Columns are looked up by name, so the differing order between allColumns and the
@@ -157,9 +185,6 @@
             servicio = c.getString(c.getColumnIndexOrThrow(ServiciosColumns.servicioColumn))
             numDispositivo = c.getString(c.getColumnIndexOrThrow(ServiciosColumns.numDeviceColumn))
             tel = c.getString(c.getColumnIndexOrThrow(ServiciosColumns.telColumn))
-            // imgFrontal and imgTrasera are nullable BLOB columns read with getBlob.
-            imgFrontal = c.getBlob(c.getColumnIndexOrThrow(ServiciosColumns.imgFrontalColumn))
-            imgTrasera = c.getBlob(c.getColumnIndexOrThrow(ServiciosColumns.imgTraseraColumn))
             // The timestamps default to 0 in the schema, so rows written without them read back as
             // 0.
             createdAt = c.getLong(c.getColumnIndexOrThrow(ServiciosColumns.createdAtColumn))
@@ -181,6 +206,7 @@
 
     /**
      * Get a [Servicios] object based on the uuidServices column; an empty [Servicios] when no row matches.
+     * The images are included, so this also completes an entry listed by [getAllWithoutImages].
      *
      * @param numDocument the key of the [Servicios] object to get.
      */
@@ -206,10 +232,31 @@
      * Get all the [Servicios] objects from the [NAME] table
      */
     override fun getAll(): ArrayList<Servicios> {
+        return readAll(allColumns) { cursorToModel(it) }
+    }
+
+    /**
+     * Get all the [Servicios] objects from the [NAME] table without loading their images.
+     *
+     * The images of each entry are left as in a new [Servicios], even when the row has them stored.
+     * Save changes to such an entry with [updateWithoutImages], because [update] would overwrite
+     * the stored images.
+     */
+    fun getAllWithoutImages(): ArrayList<Servicios> {
+        return readAll(columnsWithoutImages) { cursorToModelWithoutImages(it) }
+    }
+
+    /**
+     * Reads every row of the [NAME] table.
+     *
+     * @param columns the columns to query.
+     * @param toModel converts the current row of the cursor; it may only read the given [columns].
+     */
+    private fun readAll(columns: Array<String>, toModel: (Cursor) -> Servicios): ArrayList<Servicios> {
         val dataList = arrayListOf<Servicios>()
         val cursor = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA).query(
             NAME,
-            allColumns,
+            columns,
             null, null,
             null,
             null,
@@ -219,7 +266,7 @@
         // list comes back empty.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val data = cursorToModel(cursor)
+            val data = toModel(cursor)
             dataList.add(data)
             cursor.moveToNext()
         }
@@ -237,44 +284,69 @@
     override fun insert(fact: Servicios): Boolean {
         // A null uuidServicios or numContracto breaks NOT NULL, and a repeated value breaks
         // UNIQUE. In either case nothing is stored and insert returns false.
-        val value = ContentValues().apply {
+        val value = toContentValues(fact, withImages = true)
+        return DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+            .insert(NAME, null, value) > 0
+
+    }
+
+    /**
+     * Update a specific object of [Servicios] from the [NAME] table, including its images.
+     *
+     * The stored images are replaced by those of [fact], even when they are null. Use
+     * [updateWithoutImages] for an entry that comes from [getAllWithoutImages].
+     *
+     * @param fact the [Servicios] object to update in the database.
+     *
+     * @return `true` if is updated successfully,
+     *          `false` otherwise.
+     */
+    override fun update(fact: Servicios): Boolean {
+        return updateRow(fact, toContentValues(fact, withImages = true))
+    }
+
+    /**
+     * Update a specific object of [Servicios] from the [NAME] table, keeping the stored images.
+     *
+     * @param fact the [Servicios] object to update in the database; its images are ignored.
+     *
+     * @return `true` if is updated successfully,
+     *          `false` otherwise.
+     */
+    fun updateWithoutImages(fact: Servicios): Boolean {
+        return updateRow(fact, toContentValues(fact, withImages = false))
+    }
+
+    /**
+     * Converts a [Servicios] object into the values to write in the [NAME] table.
+     *
+     * @param fact the [Servicios] object to convert.
+     * @param withImages `false` to leave the image columns out, so that an update keeps them.
+     */
+    private fun toContentValues(fact: Servicios, withImages: Boolean): ContentValues {
+        return ContentValues().apply {
             put(ServiciosColumns.uuidServicesColumn, fact.uuidServicios)
             put(ServiciosColumns.numContractColumn, fact.numContracto)
             put(ServiciosColumns.numClientColumn, fact.numCliente)
             put(ServiciosColumns.servicioColumn, fact.servicio)
             put(ServiciosColumns.telColumn, fact.tel)
             put(ServiciosColumns.numDeviceColumn, fact.numDispositivo)
-            put(ServiciosColumns.imgFrontalColumn, fact.imgFrontal)
-            put(ServiciosColumns.imgTraseraColumn, fact.imgTrasera)
+            if (withImages) {
+                put(ServiciosColumns.imgFrontalColumn, fact.imgFrontal)
+                put(ServiciosColumns.imgTraseraColumn, fact.imgTrasera)
+            }
             put(ServiciosColumns.createdAtColumn, fact.createdAt)
             put(ServiciosColumns.modifiedAtColumn, fact.modifiedAt)
         }
-        return DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-            .insert(NAME, null, value) > 0
-
-    }
-
-    /**
-     * Update a specific object of [Servicios] from the [NAME] table.
-     *
-     * @param fact the [Servicios] object to update in the database.
-     *
-     * @return `true` if is updated successfully,
+    }
+
+    /**
+     * Writes [value] to the row of [fact] in the [NAME] table.
+     *
+     * @return `true` if a row was changed,
      *          `false` otherwise.
      */
-    override fun update(fact: Servicios): Boolean {
-        val value = ContentValues().apply {
-            put(ServiciosColumns.uuidServicesColumn, fact.uuidServicios)
-            put(ServiciosColumns.numContractColumn, fact.numContracto)
-            put(ServiciosColumns.numClientColumn, fact.numCliente)
-            put(ServiciosColumns.servicioColumn, fact.servicio)
-            put(ServiciosColumns.telColumn, fact.tel)
-            put(ServiciosColumns.numDeviceColumn, fact.numDispositivo)
-            put(ServiciosColumns.imgFrontalColumn, fact.imgFrontal)
-            put(ServiciosColumns.imgTraseraColumn, fact.imgTrasera)
-            put(ServiciosColumns.createdAtColumn, fact.createdAt)
-            put(ServiciosColumns.modifiedAtColumn, fact.modifiedAt)
-        }
+    private fun updateRow(fact: Servicios, value: ContentValues): Boolean {
         // The update is keyed by uuidServicios, which is also written back unchanged. A new
         // numContracto must not collide with another row's, otherwise no row changes and false is
         // returned. uuidServicios must be non-null for the !!.
